The diagram test repeats the same calls over and over. The visual ID check packs fifteen node lookups and six link lookups into two long parallel arrays. The expected values have to be matched against the calls by position, and one failure names no container. The updater test builds strings by hand from `ids(...) + " " + ...` chains. The palette test hides the tool-type choice in a wrapped ternary. Navigator items and input-tester calls repeat their `null` arguments. I want the file reshaped so each check reads as what it asserts. Every assertion must keep its present strength and expected values.

The test class checks one shared model through many registries. Most of its length comes from repetition, not from distinct checks. The worst case is `visualIDsOfNodesPerContainerAndOfLinks`. It builds one `int[]` of fifteen expected IDs and a second `int[]` of fifteen `getNodeVisualID(container, element)` calls. Each call spells out its container again: `d` seven times, `vPp` twice, `vAp` twice. A comment has to say that "expected values pair with the calls in order". The link check does the same with six copies of `ParticiVisualIDRegistry.getLinkWithClassVisualID(...)`.

This layout has a real weakness beyond length. When one position differs, `assertArrayEquals` reports an index in a fifteen-element array. Someone then has to count through the second array to learn which container and element it was. The visual IDs depend on the container, as the comment about 3002 against 3005 explains. So the container is exactly what a failure message should point at.

I want a small helper that takes one container view and any number of elements and returns their node visual IDs in argument order. The big assertion then splits into one `assertArrayEquals` per container. The diagram `d` gets `a, p, cat, ag, cap, cata, pp` with `{2001, 2002, 2003, 2004, 2005, 2006, -1}`. `vA` gets `sc` with `{3001}`. `vP` gets `pp` with `{3002}`. `vAg` gets `ap` with `{3005}`. `vPp` gets `sp, rp` with `{3003, 3004}`. `vAp` gets `sp, rp` with `{3006, 3007}`. `vCat` gets `pp` with `{-1}`. That is the same fifteen pairs with the same fifteen expected values, only grouped. Nothing is loosened.

For example, `getNodeVisualID(vPp, sp)` and `getNodeVisualID(vPp, rp)` sit today at positions 10 and 11 of the big arrays and must give 3003 and 3004. Afterwards, `nodeIDs(vPp, sp, rp)` must give `{3003, 3004}`. A wrong value there now fails in the assertion for `vPp` alone.

A matching varargs helper covers link IDs. The six link calls become `linkIDs(cz, r, pi, ri, ac, root)` against the unchanged `{4001, 4002, 4003, 4004, 4005, -1}`. The root is passed to `getLinkWithClassVisualID` today, so the element parameter must be `EObject`. That needs an import of `org.eclipse.emf.ecore.EObject`. EMF is already on the classpath through `URI` and `EObjectAdapter`. The model elements from `Parts` are probably generated EMF classes, and so they are EObjects.

I leave the single "other diagram type" check as it is. It is one call and gains nothing from the helper. I also rewrite the comment above the node assertions. It should say that each expected array pairs with the elements given to its container. The old wording about one long ordered pairing would be false.

The updater test has a second pattern. Two assertions glue `ids(...)` results together with `+ " " +`. The second one runs over two lines with five lists. I add a helper that takes several descriptor lists, runs each through the existing `ids`, and joins the results with single spaces. I give it its own name rather than overloading `ids`. Raw `List` and `List...` overloads would resolve correctly, but they would confuse a reader.

The join uses a `StringBuilder` and puts a space before every part but the first. `ids` always returns at least `[]`, so checking whether the builder is empty is enough. Take `getOutgoingLinks(vAg), getIncomingLinks(vCat), getOutgoingLinks(vCat), getIncomingLinks(vCata), getIncomingLinks(vP)`. Today that gives "[4001] [4001] [4005] [4005] []", and the helper gives the same string, trailing empty list included. The expected strings in both assertions stay unchanged. I considered folding the single-list semantic-children checks into the joined form too. I leave them alone, because each has its own failure point.

In the palette test, the element types come from a ternary split awkwardly across two lines. A comment explains that anything not a creation tool is treated as a connection tool. I extract it into a static method with an if and a cast, and move that explanation into its doc comment. Any other tool kind still fails with a ClassCastException, as it did before.

The loop also casts `group` to `PaletteDrawer` twice. One local drawer variable removes that. The ClassCastException for a non-drawer entry still happens at the same point. The assertions on type names, on link hints starting with "4", on icons and on the count of 18 are untouched. The local variable `elementTypes` goes away, so the new method name causes no shadowing.

The navigator test constructs `new ParticiNavigatorItem(view, null)` in the label loop and again for the image check. I add a one-line `item(View)` helper next to that test and use it in both places. The texts list, the removal of the temporary 9999 view and both `assertSame` checks keep their order and expected values. The comment between them still describes what happens.

The input-tester test passes `null, null, null` on every call and wraps `URI.createURI` in a `URIEditorInput` twice. I add `accepts(Object)` and `uriInput(String)`. The three assertions become `assertTrue(accepts(uriInput("platform:/resource/p/a.part_diagram")))` and its two negative counterparts. Same inputs, same expected truth values.

The helper creates a tester per call, where the test used to share one instance. A property tester of this kind probably keeps no state, since `test` is driven entirely by its arguments. Still, that is the one behavioural assumption in the whole reshaping, and I note it here. If the tester turns out to cache anything, the helper can take the instance instead.

What stays fixed is every expected number and string, the order in which shared state changes, and the class-wide `@BeforeClass` setup. The parser test that renames P1 to Bob is untouched and still runs independently of these helpers. The helpers are package-private statics like the existing `ids`, so `Parts` and anything else in the package is unaffected.

The tests themselves pin this refactor. Every former assertion maps one to one onto a new assertion or a group of them, with identical expected values. If a helper misorders its results, a grouped assertion fails immediately, now naming the container or list involved.

@@ -23,6 +23,7 @@
 
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.palette.*;
 import org.eclipse.gmf.runtime.common.ui.services.icon.IconService;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
@@ -54,17 +55,15 @@
 		List<String> labels = new ArrayList<>();
 		int types = 0;
 		for (Object group : palette.getChildren()) {
-			labels.add(((PaletteDrawer) group).getLabel());
-			for (Object child : ((PaletteDrawer) group).getChildren()) {
+			PaletteDrawer drawer = (PaletteDrawer) group;
+			labels.add(drawer.getLabel());
+			for (Object child : drawer.getChildren()) {
 				ToolEntry entry = (ToolEntry) child;
 				labels.add(entry.getLabel());
 				Object tool = entry.createTool();
-				// A tool is taken as a connection tool whenever it is not a creation tool. Each of
-				// its types must be named like the entry's label without spaces, for example
-				// Service Port to ServicePort, and only link types have hints starting with 4.
-				List elementTypes = tool instanceof UnspecifiedTypeCreationTool ? ((UnspecifiedTypeCreationTool) tool)
-						.getElementTypes() : ((UnspecifiedTypeConnectionTool) tool).getElementTypes();
-				for (Object type : elementTypes) {
+				// Each of the tool's types must be named like the entry's label without spaces, for
+				// example Service Port to ServicePort, and only link types have hints starting with 4.
+				for (Object type : elementTypes(tool)) {
 					assertEquals(entry.getLabel().replace(" ", ""), ((IHintedType) type).getEClass().getName());
 					assertEquals(tool instanceof UnspecifiedTypeConnectionTool, ((IHintedType) type).getSemanticHint().startsWith("4"));
 					types++;
@@ -81,22 +80,54 @@
 		assertEquals(18, types);
 	}
 
+	/**
+	 * Gives the element types a palette tool creates. A tool is taken as a connection tool whenever
+	 * it is not a creation tool, so any other kind of tool fails the cast.
+	 */
+	static List elementTypes(Object tool) {
+		if (tool instanceof UnspecifiedTypeCreationTool) {
+			return ((UnspecifiedTypeCreationTool) tool).getElementTypes();
+		}
+		return ((UnspecifiedTypeConnectionTool) tool).getElementTypes();
+	}
+
+	/**
+	 * Gives the node visual ID of each element inside the given container view, in argument order.
+	 */
+	static int[] nodeIDs(View container, EObject... elements) {
+		int[] ids = new int[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			ids[i] = getNodeVisualID(container, elements[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives the link visual ID of each element, in argument order.
+	 */
+	static int[] linkIDs(EObject... elements) {
+		int[] ids = new int[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			ids[i] = ParticiVisualIDRegistry.getLinkWithClassVisualID(elements[i]);
+		}
+		return ids;
+	}
+
 	@Test
 	public void visualIDsOfNodesPerContainerAndOfLinks() {
 		assertEquals(1000, ParticiVisualIDRegistry.getDiagramVisualID(root));
-		// Expected values pair with the calls in order. Port pp gets -1 on the diagram and in the
-		// category view. Port classes get 3002, 3003 and 3004 under a participant but 3005, 3006
-		// and 3007 under an agent.
-		assertArrayEquals(new int[] { 2001, 2002, 2003, 2004, 2005, 2006, -1, 3001, 3002, 3005, 3003, 3004, 3006, 3007, -1 },
-				new int[] { getNodeVisualID(d, a), getNodeVisualID(d, p), getNodeVisualID(d, cat), getNodeVisualID(d, ag),
-						getNodeVisualID(d, cap), getNodeVisualID(d, cata), getNodeVisualID(d, pp), getNodeVisualID(vA, sc),
-						getNodeVisualID(vP, pp), getNodeVisualID(vAg, ap), getNodeVisualID(vPp, sp), getNodeVisualID(vPp, rp),
-						getNodeVisualID(vAp, sp), getNodeVisualID(vAp, rp), getNodeVisualID(vCat, pp) });
+		// Each expected array pairs with the elements given to its container, in order. Port pp
+		// gets -1 on the diagram and in the category view. Port classes get 3002, 3003 and 3004
+		// under a participant but 3005, 3006 and 3007 under an agent.
+		assertArrayEquals(new int[] { 2001, 2002, 2003, 2004, 2005, 2006, -1 }, nodeIDs(d, a, p, cat, ag, cap, cata, pp));
+		assertArrayEquals(new int[] { 3001 }, nodeIDs(vA, sc));
+		assertArrayEquals(new int[] { 3002 }, nodeIDs(vP, pp));
+		assertArrayEquals(new int[] { 3005 }, nodeIDs(vAg, ap));
+		assertArrayEquals(new int[] { 3003, 3004 }, nodeIDs(vPp, sp, rp));
+		assertArrayEquals(new int[] { 3006, 3007 }, nodeIDs(vAp, sp, rp));
+		assertArrayEquals(new int[] { -1 }, nodeIDs(vCat, pp));
 		// Only link classes get a link visual ID; the Root gives -1.
-		assertArrayEquals(new int[] { 4001, 4002, 4003, 4004, 4005, -1 }, new int[] {
-				ParticiVisualIDRegistry.getLinkWithClassVisualID(cz), ParticiVisualIDRegistry.getLinkWithClassVisualID(r),
-				ParticiVisualIDRegistry.getLinkWithClassVisualID(pi), ParticiVisualIDRegistry.getLinkWithClassVisualID(ri),
-				ParticiVisualIDRegistry.getLinkWithClassVisualID(ac), ParticiVisualIDRegistry.getLinkWithClassVisualID(root) });
+		assertArrayEquals(new int[] { 4001, 4002, 4003, 4004, 4005, -1 }, linkIDs(cz, r, pi, ri, ac, root));
 		// In a diagram of another type even an Assemblage gets -1.
 		View other = NotationFactory.eINSTANCE.createDiagram();
 		other.setType("Other");
@@ -113,6 +144,21 @@
 			ids.add(((ParticiNodeDescriptor) descriptor).getVisualID() + "");
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * Reduces each list of descriptors as ids does and joins the results with single spaces, as in
+	 * [4004] [4003].
+	 */
+	static String joinedIds(List... descriptorLists) {
+		StringBuilder joined = new StringBuilder();
+		for (List descriptors : descriptorLists) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(ids(descriptors));
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -135,12 +181,12 @@
 		assertSame(ParticiElementTypes.Realization_4002, link.getElementType());
 		// Interface links are checked from both ends: 4004 goes from port pp to assemblage a, and
 		// 4003 goes from a to the agent's port ap.
-		assertEquals("[4004] [4003] [4004] [4003]", ids(getIncomingLinks(vA)) + " " + ids(getOutgoingLinks(vA)) + " "
-				+ ids(getOutgoingLinks(vPp)) + " " + ids(getIncomingLinks(vAp)));
+		assertEquals("[4004] [4003] [4004] [4003]", joinedIds(getIncomingLinks(vA), getOutgoingLinks(vA), getOutgoingLinks(vPp),
+				getIncomingLinks(vAp)));
 		// A categorization leaves the agent for the category, and an association composant leaves
 		// the category for the catalog. Participant p has no incoming link.
-		assertEquals("[4001] [4001] [4005] [4005] []", ids(getOutgoingLinks(vAg)) + " " + ids(getIncomingLinks(vCat))
-				+ " " + ids(getOutgoingLinks(vCat)) + " " + ids(getIncomingLinks(vCata)) + " " + ids(getIncomingLinks(vP)));
+		assertEquals("[4001] [4001] [4005] [4005] []", joinedIds(getOutgoingLinks(vAg), getIncomingLinks(vCat),
+				getOutgoingLinks(vCat), getIncomingLinks(vCata), getIncomingLinks(vP)));
 	}
 
 	@Test
@@ -158,6 +204,13 @@
 		assertNull(ParticiParserProvider.getParser(ParticiElementTypes.Participant_2002, p, "5999"));
 	}
 
+	/**
+	 * Wraps a view in a navigator item without a parent.
+	 */
+	static ParticiNavigatorItem item(View view) {
+		return new ParticiNavigatorItem(view, null);
+	}
+
 	@Test
 	public void iconsAndNavigatorTextsAndImages() throws Exception {
 		for (int id : new int[] { 1000, 2001, 2002, 2003, 2004, 2005, 2006, 3001, 3002, 3003, 3004, 3005, 3006, 3007, 4001,
@@ -172,14 +225,14 @@
 		// Parts.node adds to d a view whose type 9999 is no known visual ID, so the label provider
 		// gives its unknown-element text. That view is removed again right after.
 		for (View view : new View[] { d, vP, vA, eR, eRI, Parts.node(d, 9999, null) }) {
-			texts.add(labels.getText(new ParticiNavigatorItem(view, null)));
+			texts.add(labels.getText(item(view)));
 		}
 		// Texts pair with the views in order; the assemblage view vA gives an empty text.
 		assertEquals("[R, <<Participant>>, , real, needs, <UnknownElement Visual_ID = 9999>]", texts.toString());
 		d.removeChild((View) d.getChildren().get(d.getChildren().size() - 1));
 		// The navigator must return the very image instances kept in the plugin's image registry,
 		// hence assertSame.
-		assertSame(ParticiElementTypes.getImage(ParticiElementTypes.Participant_2002), labels.getImage(new ParticiNavigatorItem(vP, null)));
+		assertSame(ParticiElementTypes.getImage(ParticiElementTypes.Participant_2002), labels.getImage(item(vP)));
 		assertSame(ParticiElementTypes.getImage(ParticiElementTypes.Root_1000), labels.getImage(d));
 		// A group is labelled by its own name and image path, not by a view.
 		ParticiNavigatorGroup group = new ParticiNavigatorGroup("links", "icons/wizban/NewPartWizard.gif", null);
@@ -195,13 +248,27 @@
 		}
 	}
 
+	/**
+	 * Asks a new tester whether it accepts the given input, with no property, arguments or expected
+	 * value.
+	 */
+	static boolean accepts(Object input) {
+		return new ParticiUriEditorInputTester().test(input, null, null, null);
+	}
+
+	/**
+	 * Wraps the given URI text in a URI editor input.
+	 */
+	static URIEditorInput uriInput(String uri) {
+		return new URIEditorInput(URI.createURI(uri));
+	}
+
 	@Test
 	public void inputTesterAcceptsOnlyPartDiagramInputs() {
-		ParticiUriEditorInputTester tester = new ParticiUriEditorInputTester();
 		// Only a URI editor input with the diagram extension passes; a plain string with that name
 		// fails.
-		assertTrue(tester.test(new URIEditorInput(URI.createURI("platform:/resource/p/a.part_diagram")), null, null, null));
-		assertFalse(tester.test(new URIEditorInput(URI.createURI("platform:/resource/p/a.part")), null, null, null));
-		assertFalse(tester.test("a.part_diagram", null, null, null));
+		assertTrue(accepts(uriInput("platform:/resource/p/a.part_diagram")));
+		assertFalse(accepts(uriInput("platform:/resource/p/a.part")));
+		assertFalse(accepts("a.part_diagram"));
 	}
 }
